Line information gives the base line, descent and text height, but not where the text starts and ends vertically. Callers who highlight a line or place a caret must combine these themselves. Let ILineInfoImpl report the text's top and bottom directly, leaving the existing measurements unchanged.

The class comment describes five getters, each mapped to one virtual method and each returning a fresh Int32 filled by the native call. They hand out raw measurements only. Anyone who wants the vertical span of the text on a line has to fetch the base line, descent and height separately and get the signs right. With a base line of 120, a descent of 4 and a height of 18, a caller today holds those three numbers and nothing that says the text runs from 106 to 124.

I want two derived getters next to getTextHeight. getTextBottom adds the descent to the base line, and getTextTop subtracts the height from that bottom, so the example gives 124 and 106. Building the top on the bottom keeps the sign convention in one place. This rests on y growing downwards and on the height including the descent; the names suggest both, but they should be checked against a real line. The native side fills only the five existing slots, so I compute in Java and do not invent another virtual method index. I also keep the methods on this class and leave the ILineInfo interface alone, since other implementers probably exist. The cost is that code holding only the interface type does not get them.

The results are new Int32 objects, like the other getters return, so a caller can keep them safely. A negative top is legitimate: a base line of 10 with the same descent and height gives a bottom of 14 and a top of -4, and I do not clamp it. The bottom takes two native calls and the top three, so a layout change between them could mix old and new values; a caller combining the getters by hand has the same exposure. A failing call behaves as it does in the underlying getter.

The class comment has to change too, because its description of each getter would no longer hold for the derived pair. IDisplayPointerVTBL only builds an instance with the no-argument constructor, so it is unaffected. A test can subclass this class, override the three measurement getters with fixed values, and pin 124 and 106 as well as the negative case.

@@ -1,7 +1,8 @@
 /*
  * Reads line layout measurements from a native COM object, one value per call, through five
- * getters mapped in order to virtual methods 3 to 7. Each getter allocates a new Int32, passes a
- * Pointer to it so the native call can store the value, and returns that Int32. No value is
+ * getters mapped in order to virtual methods 3 to 7. Each of these allocates a new Int32, passes a
+ * Pointer to it so the native call can store the value, and returns that Int32. Two more getters
+ * derive the bottom and top of the text from those values, with several calls each. No value is
  * cached, so repeated calls query the native object again. Nothing on the Java side checks the
  * value or a failing call beyond what the inherited invoke method does.
  */
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Base line plus text descent, with y growing downwards. Makes two native calls.
+     */
+    public Int32 getTextBottom()
+    {
+        return new Int32((int)(getBaseLine().getValue() + getTextDescent().getValue()));
+    }
+
+    /**
+     * Text bottom minus text height; may be negative. Makes three native calls.
+     */
+    public Int32 getTextTop()
+    {
+        return new Int32((int)(getTextBottom().getValue() - getTextHeight().getValue()));
+    }
+
+    /**
      * Index 7, the last of the five consecutive slots, so a further method on this interface would
      * take index 8.
      */
